The parser tests only reject sentences that lose a field. A sentence with one field too many is never checked, even though it could shift every field into the wrong slot without anyone noticing. The empty-field cases are also all-or-nothing: both position halves or both MMSIs are empty. The tests should also show that an extra field is refused and that a half-filled sentence keeps its filled half.

The tests cover three outcomes of the parsers. A checksum that no longer matches the body gives error code "1". A sentence missing exactly one field throws MessageException. Empty position or MMSI fields come back as null rather than 0. The field-count loop in checksumAndFieldCountErrors only builds shorter sentences: VER without ",M100,", SID without ",UID0002," and GLL with ",A,A*" cut to ",A*". If a parser checked only "at least n fields", every test would still pass. The opposite case, a trailing extra field, is just as much a malformed sentence and is not covered.

The missing-field sentences are made with String.replace on prebuilt sentences, so their checksum is also stale. That works only because the count check evidently runs before the checksum check. For the longer sentences I build each one with Bits.sentence, so the checksum is valid and the field count is the only reason to reject them. "$AIVER,1,1,AB,ACME,UID0001,SN12345,M100,2.1,1.0,X" has one more field after the tag than VER, "$AISID,...,413000003,X" one more than SID, and "$GPGLL,...,A,A,X" one more than GLL. I add them to the same array. The loop picks the parser by startsWith, and "$GPGLL" falls through to reslvGll as it does now, so no new branch is needed. I also reword the comment above the loop, since it currently says each sentence "loses" a field.

The empty-field tests also miss a weakness. noFixLeavesPositionEmpty blanks all four position fields, and emptyMmsiStaysNull blanks both MMSIs. A parser that drops the whole position when either half is empty would pass. So would one that reads the MMSIs as a pair and gives up on the first blank. I add a GLL sentence "$GPGLL,3723.2475,N,,,161229.487,V,N" with latitude filled and longitude empty. The latitude must still be 22432475, by the same 37*600000 + 232475 arithmetic as decodesPosition. The longitude must be null and the error code "0". For SID, "$AISID,UID0001,UID0002,,413000003" must give a null current MMSI and Integer 413000003 as the new one. I blank the first MMSI rather than the last so that a parser which stops at the first empty field would fail the test.

I considered a separate test method for each over-long sentence. That would repeat the try/fail/catch block three times for no gain. Extending the array keeps the "one field off either way throws" rule in one place. The half-empty cases are positive decodes, so they belong next to the existing null tests as their own methods and not in the error loop.

Nothing existing is loosened. The three shorter sentences stay in the array in their current order, and the new methods only assert behaviour that follows from the comments already in the file: empty position fields give null, and empty MMSI fields give null rather than 0.

@@ -85,15 +85,37 @@
 	}
 
 	@Test
+	public void halfEmptyPositionKeepsTheFilledHalf() throws Exception {
+		GllInfo info = AnalysisTool.reslvGll(Bits.sentence("$GPGLL,3723.2475,N,,,161229.487,V,N"));
+		assertEquals("0", info.getErrorCode());
+		// An empty longitude must neither discard nor zero the latitude that is present.
+		assertEquals(Long.valueOf(22432475), info.getLatitude());
+		assertNull(info.getLongitude());
+	}
+
+	@Test
+	public void oneEmptyMmsiKeepsTheOther() throws Exception {
+		SidInfo info = AnalysisTool.reslvSid(Bits.sentence("$AISID,UID0001,UID0002,,413000003"));
+		assertEquals("0", info.getErrorCode());
+		// Only the empty field becomes null; the MMSI after it is still decoded.
+		assertNull(info.getCurrentMmsi());
+		assertEquals(Integer.valueOf(413000003), info.getNewMmsi());
+	}
+
+	@Test
 	public void checksumAndFieldCountErrors() throws Exception {
 		// The body changes after its checksum was computed. That yields error code "1", not an
 		// exception.
 		assertEquals("1", AnalysisTool.reslvVer(VER.replace("ACME", "ACMF")).getErrorCode());
 		assertEquals("1", AnalysisTool.reslvSid(SID.replace("UID0002", "UID0003")).getErrorCode());
 		assertEquals("1", AnalysisTool.reslvGll(GLL.replace("*41", "*42")).getErrorCode());
-		// Each sentence loses exactly one field, which must throw MessageException.
+		// Each sentence loses or gains exactly one field, which must throw MessageException. The
+		// longer sentences carry a valid checksum, so only the field count can reject them.
 		for (String sentence : new String[] { VER.replace(",M100,", ","), SID.replace(",UID0002,", ","),
-				GLL.replace(",A,A*", ",A*") }) {
+				GLL.replace(",A,A*", ",A*"),
+				Bits.sentence("$AIVER,1,1,AB,ACME,UID0001,SN12345,M100,2.1,1.0,X"),
+				Bits.sentence("$AISID,UID0001,UID0002,413000001,413000003,X"),
+				Bits.sentence("$GPGLL,3723.2475,N,12158.3416,W,161229.487,A,A,X") }) {
 			try {
 				if (sentence.startsWith("$AIVER")) {
 					AnalysisTool.reslvVer(sentence);
